The File menu's Open item is only exercised on a clean editor where the file chooser always picks a file. Nothing checks what Open does when there are unsaved changes: whether it asks first, whether Cancel really stops before the chooser appears, whether Don't Save followed by a cancelled chooser leaves the component and its unsaved mark alone, and whether Yes writes the old component before the chosen one replaces it. New and the ways out already have this coverage. Open should have the same, because it is just as easy to lose work there.

Today the only test that touches Open is openAndCommandLineReplaceTheComponentInEveryTab. It builds a fresh fixture without any edit, so the component has no unsaved changes when Open runs. It then arranges a single answer for the modal file chooser: a polling thread keeps the chooser's filter, selects the file and approves it. This covers the filter and the load itself. It never reaches the save prompt, and it never reaches the path where the user backs out of the chooser. New, the close box, Exit and the Save Component button each have a test that answers the save prompt with Cancel, Don't Save or Yes. Open, which also throws the current component away, has none.

Three outcomes matter for Open with unsaved changes. First, Cancel at the prompt must stop everything: the chooser must not appear, the same LiveModuleClass must stay loaded, and the title must keep its " *" mark. Second, Don't Save followed by cancelling the chooser must leave the old component in place. Its changes are still unsaved, so the mark stays, and nothing may be written to disk. Third, Yes must save the old component to its file, new_component_hw.tcl in the project folder as the leave tests show, before the chosen file replaces it.

Testing that the chooser does not appear is the awkward part. The when helper starts a daemon thread that polls 300 times, 100 ms apart, and returns nothing. A watcher arranged for the Cancel case would therefore stay alive for about 30 seconds. If it were still polling when the next case opened a real chooser, it would grab that chooser and spoil the next case. I want the test to be able to stop a watcher once it has served its purpose. The loop already returns when its sleep is interrupted, so all I need is to hand the thread back to the caller. when therefore returns its Thread. Every existing caller ignores the return value, so answer and the other tests keep working unchanged. Even if the interrupt lands while the search is running rather than sleeping, the thread's interrupt flag is set, so the next Thread.sleep throws at once and the loop returns.

The guard for the Cancel case is a when call that records that a chooser showed and cancels it. Clicking Open is modal-blocking: click returns only once any prompt it opened is closed. So by the time click returns after Cancel, a chooser would already have been shown and closed by the guard if Open had gone on. Interrupting the guard right after click and then asserting that its flag is still false pins down that Open stopped at the prompt. The flag answer returns is set just before its click, so asserting it is true also proves the prompt really appeared. Without that check, the test would pass just as well if Open never asked at all.

The chooser answer from the existing Open test is worth lifting into a helper, since the new test needs it twice, once to pick a file and once to cancel. The helper takes the file to pick, or null to cancel. It keeps the chooser's filter in an AtomicReference and returns that reference. A non-null value afterwards means the chooser did show, and the existing test still gets the filter it checks against a folder, a .ptf name and a Verilog name. I considered returning an AtomicBoolean as answer does. That would force the existing test to keep its own reference for the filter, so returning the filter serves both uses. The existing test's chooser block then shrinks to one call, and its assertions stay as they are.

Another option would be to fold the unsaved-changes cases into the existing Open test. That test already mixes a menu Open with a command-line LoadTask through an EditorProxy, and it starts from a clean component on purpose, so its title check expects the mark produced by the load itself. Adding prompt handling there would blur what each assertion is about. A separate test, openAsksFirstAndKeepsTheComponentWhenNothingIsChosen, follows the pattern of newAsksFirstThenStartsAnEmptyComponentInTheSameFolder and keeps the two concerns apart.

The new test writes a minimal alpha_hw.tcl under a subfolder, makes a fixture without debug, and edits the description to "d" through SetComponentDescriptionEdit, just as leave does. Take the Cancel case with the current lines: clicking Open on this dirty editor arranges no answer, so if the prompt appears, click blocks until the 120 second timeout. Under the new lines the prompt is answered with CANCEL, the guard sees no chooser, profile() is still the same object, and title() still ends with " *".

For the title I assert only the ending " *" rather than the whole string. The name part of the title for a fresh component follows from the default Tcl file name, but the mark is what this test is about. An exact string would make the test depend on the default name for no gain. The existing tests keep their full-title checks.

In the Don't Save case the chooser helper is armed with null before the click. Once the prompt closes, the chooser shows, its filter is kept and it is cancelled. Then the test checks that the reference is non-null, that the old component is still loaded, that the mark is still there and that new_component_hw.tcl does not exist. That last check is the one that catches a Don't Save that quietly saves. The save prompt dialog is showing while the chooser watcher polls, but inDialog only matches a dialog that contains a JFileChooser, so the watcher cannot act on the prompt.

In the Yes case the helper is armed with alpha_hw.tcl. After click returns, which drains the editor's tasks, the saved file must contain "DESCRIPTION d\n", the same text the leave test checks after Yes. The loaded component's name must then be "alpha". So for this input, the old file gains the description line and profile().getName() changes from the default to "alpha".

Several edge cases remain. Each watcher in the later cases finishes by itself after acting once, so it cannot catch a later chooser. Only the guard could linger, and it is interrupted. If a regression ever made Open skip the prompt in the Don't Save or Yes case, the chooser watcher would still act, but the answer thread would keep polling for a title that never shows and do no harm. The assertions on the mark and on the saved file would then fail. If Open showed the chooser before the prompt, the modal chooser would be answered first and the prompt afterwards. The Cancel case's guard flag would catch that order.

The file's opening comment describes when and answer as the ways modal prompts are handled. It needs to say that when hands back its thread so a test can stop it, and that a chooser helper picks or cancels a file. The comment inside when about giving up without notice stays true, and I add that interrupting the thread stops it early.

@@ -2,9 +2,10 @@
  * Drives the File menu, LoadTask, the ways out with unsaved changes, the Debug menu's generated
  * Tcl and Ctrl+Z/Ctrl+Y through one EditorFixture per test, closed after each test. Modal prompts
  * hold the event thread, so each answer is arranged before the action: when starts a daemon thread
- * that polls for a dialog or component and then acts on the event thread, and answer uses it to
- * click a named button in a titled dialog. click, enabled and title drain the editor's tasks
- * before returning or reading, so assertions see finished work.
+ * that polls for a dialog or component and then acts on the event thread, and hands back the thread
+ * so a test can interrupt a watcher it no longer wants. answer uses it to click a named button in a
+ * titled dialog, and choose to pick a file in, or cancel, the file chooser. click, enabled and title
+ * drain the editor's tasks before returning or reading, so assertions see finished work.
  */
 package com.torrazo.componenteditor.tools.file;
 
@@ -68,11 +69,15 @@
          f.close();
    }
 
-   /** From another thread: once the search finds something, hands it to the code on the event thread. */
-   static <T> void when(Supplier<T> search, Consumer<T> code)
+   /**
+    * From another thread: once the search finds something, hands it to the code on the event thread.
+    *
+    * @return the polling thread, which a test may interrupt to stop the search early
+    */
+   static <T> Thread when(Supplier<T> search, Consumer<T> code)
    {
       // Tries 300 times, 100 ms apart (about 30 seconds), then gives up without notice; as a
-      // daemon it never keeps the JVM alive.
+      // daemon it never keeps the JVM alive. An interrupt ends the wait at the next sleep.
       Thread t = new Thread(() ->
       {
          for (int i = 0; i < 300; i++)
@@ -97,6 +102,7 @@
       });
       t.setDaemon(true);
       t.start();
+      return t;
    }
 
    /** @return a component of the type in a showing dialog, or null */
@@ -121,6 +127,29 @@
          EditorFixture.button(d, button.toString()).doClick();
       });
       return done;
+   }
+
+   /**
+    * From another thread: once a file chooser shows, keeps its filter, then picks the file or, when
+    * the file is null, cancels the chooser.
+    *
+    * @return the chooser's filter once it has shown, null until then
+    */
+   static AtomicReference<FileFilter> choose(File file)
+   {
+      AtomicReference<FileFilter> filter = new AtomicReference<FileFilter>();
+      when(() -> inDialog(JFileChooser.class), c ->
+      {
+         filter.set(c.getFileFilter());
+         if (file == null)
+            c.cancelSelection();
+         else
+         {
+            c.setSelectedFile(file);
+            c.approveSelection();
+         }
+      });
+      return filter;
    }
 
    void click(EditorStrings menu, EditorStrings item)
@@ -200,15 +229,9 @@
             + "set_module_property TOP_LEVEL_HDL_FILE alpha.v\nadd_file alpha.v {SYNTHESIS SIMULATION}\n"
             + "add_interface c clock sink\nadd_interface_port c clk clk Input 1\n");
       f = new EditorFixture(dir, false);
-      AtomicReference<FileFilter> filter = new AtomicReference<FileFilter>();
       // The file chooser is modal, so it is answered from another thread; its filter is kept to
       // check afterwards.
-      when(() -> inDialog(JFileChooser.class), c ->
-      {
-         filter.set(c.getFileFilter());
-         c.setSelectedFile(a);
-         c.approveSelection();
-      });
+      AtomicReference<FileFilter> filter = choose(a);
       click(FILE_MENU_NAME, OPEN);
       f.drain();
       // The filter accepts folders and a .ptf name and rejects a Verilog file.
@@ -234,6 +257,47 @@
    }
 
    @Test
+   void openAsksFirstAndKeepsTheComponentWhenNothingIsChosen() throws Exception
+   {
+      File a = write(new File(dir, "a/alpha_hw.tcl"), "set_module_property NAME alpha\n");
+      File saved = new File(dir, "new_component_hw.tcl");
+      f = new EditorFixture(dir, false);
+      LiveModuleClass old = f.profile();
+      edt(() -> f.editor.executeUndoableEdit(new SetComponentDescriptionEdit(old, "d")));
+      // Cancel at the save prompt stops Open before the chooser: a guard cancels any chooser that
+      // shows and is stopped once the click has returned.
+      AtomicBoolean chooserShown = new AtomicBoolean();
+      Thread guard = when(() -> inDialog(JFileChooser.class), c ->
+      {
+         chooserShown.set(true);
+         c.cancelSelection();
+      });
+      AtomicBoolean asked = answer(SAVE_CHANGES_TITLE, CANCEL);
+      click(FILE_MENU_NAME, OPEN);
+      guard.interrupt();
+      assertTrue(asked.get());
+      assertFalse(chooserShown.get());
+      assertSame(old, f.profile());
+      assertTrue(title().endsWith(" *"));
+      // Don't Save lets the chooser show; cancelling it keeps the component and its unsaved mark,
+      // and writes nothing.
+      AtomicReference<FileFilter> cancelled = choose(null);
+      answer(SAVE_CHANGES_TITLE, NO_DONT_SAVE);
+      click(FILE_MENU_NAME, OPEN);
+      assertNotNull(cancelled.get());
+      assertSame(old, f.profile());
+      assertTrue(title().endsWith(" *"));
+      assertFalse(saved.exists());
+      // Yes saves the old component first, then the chosen file replaces it.
+      AtomicReference<FileFilter> chosen = choose(a);
+      answer(SAVE_CHANGES_TITLE, YES_SAVE);
+      click(FILE_MENU_NAME, OPEN);
+      assertNotNull(chosen.get());
+      assertTrue(new String(Files.readAllBytes(saved.toPath())).contains("DESCRIPTION d\n"));
+      assertEquals("alpha", f.profile().getName());
+   }
+
+   @Test
    void callbacksAreRemovedOrTheLoadIsCancelled() throws Exception
    {
       File cb = write(new File(dir, "cb_hw.tcl"), "set_module_property NAME cb\n"
